When the class-list service answers with JSON that does not parse as expected, the screen breaks in two ways. A body without a "details" array, or with an entry missing a required field, still overwrites the copy saved for offline use. Later offline visits then show "coming soon" instead of the last good list. A bad entry part way through also leaves a half-filled grid. A response should be saved and shown only when it parses completely. Otherwise the screen should show the last good saved list, as it does after a network error.

Today the success listener in getclasses writes the response into default SharedPreferences under "directfile5" plus classid as its first step, before it looks at the content. Only then does it parse. It clears mMessageList1 and mMessageList12, reads the "details" array, and appends each entry to one list or the other by id. Any JSONException is caught and printed, and control falls through to the binding code. That means a malformed body has already replaced the good cached copy by the time the parse fails. The lists are then left empty, or holding only the entries that came before the bad one.

Take category 3 and a body of {"error":"x"}. The present lines store that text under "directfile53", clear both lists, and throw on getJSONArray("details"). mMessageList1 is empty, so the coming-soon view shows. The damage then carries over. On the next offline visit, runwhenerror reads the same bad text, clears the lists again, throws again, and shows coming-soon again. The one good copy the fallback depends on is gone. Now take a body whose details hold a complete entry with id 3, followed by an entry with id 4 that lacks "bgcolor". That is cached too, and the grid shows a single class, with no sign that anything was dropped.

runwhenerror has the same partial-fill weakness on its own. Its comment says the lists are cleared only after the saved text parses. In fact they are cleared once the outer JSONObject parses, before the loop runs, so a damaged entry inside the saved copy still leaves a truncated list.

The fix I want is to treat a response as usable only when every entry parses. Both parse sites will collect entries into local lists. They copy those into mMessageList1 and mMessageList12, with clear followed by addAll, only after the loop finishes. The fields keep their identity, so the click listeners that index into them at click time still work. Repeated responses still replace entries rather than duplicating them. In the success listener, the write to SharedPreferences moves to just after that swap. It keeps the same key, the same apply call and the same swallowed exception, so the stored format is unchanged. In the catch, the listener hides pb, calls runwhenerror(classid, root) and returns, which is exactly what the error listener does. A malformed response then behaves like a failed request and shows the last good copy.

The top of onResponse needs reshaping as well. It currently branches on jsondata!=null to save and otherwise reads the cache. The save branch goes away. What remains is the null-body case, which becomes an if(jsondata==null) that loads the saved copy. The response is really never null, since it comes from toString, so this mostly keeps the old fallback's shape. If that cached text is what gets parsed and it parses, writing it back under the same key is harmless. If it fails, runwhenerror tries the same text and leaves the lists alone, which is the best available outcome.

I considered two alternatives. One is to skip individual bad entries with optString or a per-entry try and keep the rest. That would quietly cache and show a list that differs from what the server meant. It would also change which classes appear without any signal, and the two paths would drift from the rule that details must be well formed. The other is to keep caching first and only guard the display. That misses the real harm, which is losing the offline copy. Rejecting the whole response and reusing the error path fits how the class already reacts to failures.

Working through the two examples under the new lines: with {"error":"x"} for category 3, nothing is written, runwhenerror(3, root) parses the previous "directfile53" text, and the earlier grid appears. With the id 4 entry missing "bgcolor", the loop throws before the swap. The shown lists keep whatever the fallback loads, and the cache keeps its old value. A fully valid body is saved and bound exactly as before, including the category 1 second grid and the coming-soon rules that follow the parse. An empty details array still parses. It is saved and leads to coming-soon, as it does today.

There are edge cases to check. On a first-ever launch with a bad response there is no saved copy. runwhenerror starts jsondata as an empty string, so new JSONObject("") throws, the catch prints it, and both lists stay empty. Coming-soon then shows, which matches the present outcome for that case. The onResponse callback is an anonymous class, so reassigning the local jsondata and returning early are both fine. runwhenerror already hides pb in both of its branches, so the extra hide before the call is only for symmetry with the error listener.

The comments that describe the old order need updating. The class header says getclasses saves the raw response and then splits it. The getclasses Javadoc says the success callback caches and parses. The comment inside the loop says only entries added before a failure are kept. The runwhenerror comment about clearing after the parse also needs to describe the whole-copy rule. All four will describe caching after a complete parse and the fallback on an unparseable response.

A test should run the listener with a fake response and a pre-seeded preference. It should check that a body without "details", or with one entry missing "bgcolor2", leaves the stored "directfile5" plus id value unchanged, and that the grids show the entries from the stored copy. It should also check that a valid body replaces the stored value and fills mMessageList1 and mMessageList12 by the id 5 and 7 split. For runwhenerror, a saved copy with a bad second entry should leave previously loaded lists intact.

@@ -3,9 +3,10 @@
  * opens the Subjects screen for a tapped class. Each time the view model's text LiveData emits,
  * the observer in onCreateView either resizes the class grid or, for one category, opens Subjects
  * at once, and then calls getclasses. getclasses stores the category id in the classid field,
- * fetches the class list as JSON with Volley, saves the raw response in default SharedPreferences
- * under a per-category key, and splits the "details" entries into two lists by id. On a request
- * error or a setup exception, runwhenerror rebuilds the same lists and grids from the saved copy.
+ * fetches the class list as JSON with Volley, splits the "details" entries into two lists by id,
+ * and, only when every entry parses, saves the raw response in default SharedPreferences under a
+ * per-category key. On a request error, a response that does not parse or a setup exception,
+ * runwhenerror rebuilds the same lists and grids from the saved copy.
  * fcmsuscribe subscribes to a per-class FCM topic before Subjects is opened from the first grid or
  * from the shortcut category.
  */
@@ -139,8 +140,9 @@
     }
     /**
      * Fills the headings from the intent extras and requests the class list for the current
-     * category. The success callback caches and parses the response and binds the grids; the error
-     * callback and the outer catch both fall back to runwhenerror.
+     * category. The success callback parses the response, caches it only when it parses
+     * completely, and binds the grids; a response that does not parse, the error callback and the
+     * outer catch all fall back to runwhenerror.
      */
     public  void getclasses(final View root)
     {
@@ -182,23 +184,9 @@
                     Log.e("Rest Response", response.toString());
                     JSONObject sourceReport = null;
                     String jsondata = response.toString();
-                    // Cache the response per category so it can be shown when offline
-                    if(jsondata!=null)
-                    {
-                        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(root.getContext());
-                        try {
-
-                            // The key joins "directfile5" and the category id, so category 3 is
-                            // stored under "directfile53". apply writes asynchronously, and any
-                            // failure is swallowed so the list is still shown.
-                            sharedPrefs.edit().putString("directfile5" + classid, jsondata).apply();
-
-                        }
-                        catch (Exception ex)
-                        {
-                        }
-                    }
-                    else
+                    // The response is saved for offline use only after it parses below. A null
+                    // body falls back to the copy saved for this category.
+                    if(jsondata==null)
                     {
                         SharedPreferences prof = PreferenceManager.getDefaultSharedPreferences(root.getContext());
                         if(prof.contains("directfile5"+classid)) {
@@ -208,13 +196,13 @@
                     if(jsondata!=null) {
                         try {
                             sourceReport = new JSONObject(jsondata);
-                            // Both lists are cleared before refilling so that repeated responses
-                            // do not duplicate entries.
-                            mMessageList1.clear();
-                            mMessageList12.clear();
+                            // Entries are collected in local lists first, so a response that
+                            // fails part way leaves the shown lists untouched.
+                            ArrayList<MessageWrapper> parsed1 = new ArrayList<>();
+                            ArrayList<MessageWrapper> parsed12 = new ArrayList<>();
                             // A missing "details" array, or a missing id, title, bgcolor or
-                            // bgcolor2 in any entry, throws JSONException and ends the loop. Only
-                            // entries added before that point are kept.
+                            // bgcolor2 in any entry, throws JSONException and the whole response
+                            // is rejected.
                             JSONArray ja1 = sourceReport.getJSONArray("details");
                             for (int i = 0; ja1.length() > i; i++) {
                                 JSONObject c = ja1.getJSONObject(i);
@@ -239,14 +227,36 @@
                                 }
                                 // Classes 5 and 7 go to the second grid
                                 if(c.getInt("id") !=7 && c.getInt("id") !=5) {
-                                    mMessageList1.add(song);
+                                    parsed1.add(song);
                                 }
                                 else
-                                    mMessageList12.add(song);
+                                    parsed12.add(song);
+                            }
+                            // Both lists are replaced rather than appended to so that repeated
+                            // responses do not duplicate entries.
+                            mMessageList1.clear();
+                            mMessageList1.addAll(parsed1);
+                            mMessageList12.clear();
+                            mMessageList12.addAll(parsed12);
+                            // Only a response that parsed completely is saved for offline use.
+                            // The key joins "directfile5" and the category id, so category 3 is
+                            // stored under "directfile53". apply writes asynchronously, and any
+                            // failure is swallowed so the list is still shown.
+                            try {
+                                PreferenceManager.getDefaultSharedPreferences(root.getContext()).edit()
+                                        .putString("directfile5" + classid, jsondata).apply();
+                            }
+                            catch (Exception ex)
+                            {
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response keeps the last good saved copy and shows it,
+                            // as a request error would.
+                            pb.setVisibility(View.GONE);
+                            runwhenerror(classid,root);
+                            return;
                         }
 
                     }
@@ -416,10 +426,10 @@
             try {
                 JSONObject sourceReport = null;
                 sourceReport = new JSONObject(jsondata);
-                // Cleared only after the saved text parses, so a parse failure leaves the lists as
-                // they were.
-                mMessageList1.clear();
-                mMessageList12.clear();
+                // Entries are collected in local lists and copied over only after every entry
+                // parses, so a damaged saved copy leaves the lists as they were.
+                ArrayList<MessageWrapper> parsed1 = new ArrayList<>();
+                ArrayList<MessageWrapper> parsed12 = new ArrayList<>();
                 JSONArray ja = sourceReport.getJSONArray("details");
                 for (int i = 0; ja.length() > i; i++) {
                     JSONObject c = ja.getJSONObject(i);
@@ -441,11 +451,15 @@
                     // Uses the same id 5 and 7 split as the network path, so both paths fill the
                     // grids identically.
                     if(c.getInt("id") !=7 && c.getInt("id") !=5) {
-                        mMessageList1.add(song);
+                        parsed1.add(song);
                     }
                     else
-                        mMessageList12.add(song);
-                }
+                        parsed12.add(song);
+                }
+                mMessageList1.clear();
+                mMessageList1.addAll(parsed1);
+                mMessageList12.clear();
+                mMessageList12.addAll(parsed12);
             }
             catch (JSONException e) {
                 e.printStackTrace();
